The filter screen breaks or goes quiet in several avoidable ways. If a later press leaves a date field empty after an earlier press worked, the next database change can crash the screen. A from date after the to date quietly shows an empty list. One stored entry without a date, or with the wrong shape, stops the whole list from rebuilding. A failed read gives no feedback at all. The screen should reject a bad range on the field with a clear message and keep the last good filter. It should leave out unreadable entries and say so, and it should report when loading fails.

The filter button parses both fields straight into the fromDate and toDate fields, and only then checks them for null. The listener attached by an earlier press reads those same fields on every callback. Suppose the user filters 01/03/2026 to 31/03/2026, then clears the from field and presses filter. The error mark appears and the handler returns, but fromDate is now null and the March listener is still attached. The next change under the user's node, for example a delete made from the list, runs date.before(fromDate) with null. That throws a NullPointerException inside onDataChange.

The fix is to parse into locals, validate them, and assign fromDate and toDate only once both are valid. A rejected press then leaves the previous range in place, and the attached listener keeps filtering with it. selectedType is already set after the checks, so it follows the same rule. I do not want to detach the listener on a rejected press instead. That would throw away a working result because of a typo, and onDestroy and the next good press already take care of detaching.

The same validation is the right place to catch a reversed range. Today, 31/03/2026 to 01/03/2026 attaches a listener that matches nothing, and the user sees the default empty text with no hint why. With the new check, from.after(to) puts the message "To date must not be before from date" on the to field and returns before anything is stored or attached. Equal dates are not after each other, so a one-day range such as 15/03/2026 to 15/03/2026 still passes. That agrees with the inclusive, whole-day comparison in the listener.

Error marks set by an earlier press should not hang around on a field that is now fine. So both marks are cleared at the start of each press, and then set again only on the fields that are still wrong. The existing "Select a date" text and the rule that both empty fields get marked in one press stay as they are.

Inside onDataChange, each entry goes through entry.getValue(CurrentMonthData.class) and then parseDate(data.getDate()), with nothing defended. A child with no value gives a null data, and calling getDate on it throws. A child stored as a plain string or number makes getValue throw a DatabaseException. An entry object with no date field gives getDate() as null. dateFormat.parse(null) then throws a NullPointerException, which the ParseException catch in parseDate does not handle. In every one of these cases one bad entry aborts the whole rebuild. The list has already been cleared and the adapter is never notified.

I handle this per entry. getValue is wrapped so that a DatabaseException gives a null data. parseDate returns null for null input, matching how it already treats text that is not a date. Any entry whose data or date comes out null is counted and skipped with continue. Because of that, the date != null part of the range check is no longer needed. The comparator only ever sees added entries, which all have a parsed date, so the sort stays safe.

After the visibility update, a non-zero count shows a short Toast saying how many entries could not be read and were left out. Entries with unparseable text used to be dropped silently, and they now count too. That is intended, because the user should know the list is incomplete. The Toast fires on each callback that still finds bad entries. I accept that, since every one of those callbacks really is showing a partial list.

onCancelled is empty today. Firebase drops a cancelled listener, so the list silently stops updating. I keep the rule that the last good list and its visibility remain. The callback now also shows a long Toast starting with "Could not load entries: " followed by databaseError.getMessage(), so the user learns why. The comment above it is updated to say this. This needs imports for Toast and DatabaseException, and both libraries are already in use.

Some comments become partly false and need mending. The field comment says the listener filters with the last pressed range. The header says it uses the range and type from the latest press. Both now mean the last accepted press. The listener comment about a from date after the to date matching nothing is reworded too, since the button now stops such a range before it is stored.

A test should pin down several behaviours. Filter a valid range, then press with an empty from field: the from field is marked, and a later database change neither crashes nor changes the range used. Filter 31/03/2026 to 01/03/2026: the to field carries the new message and no listener is attached. Filter 15/03/2026 to 15/03/2026: it still works. Store one entry as a bare string and one without a date: the remaining entries are still listed and sorted, and the Toast reports two left out.

@@ -3,7 +3,7 @@
  * in a list. The two date fields open a picker instead of the keyboard. Pressing the filter button
  * parses both fields, records the chosen type and calls getFilteredData, which attaches a listener
  * to the user's whole database node. That listener rebuilds filteredData on each change, using the
- * range and type from the latest press, sorts it and notifies the adapter. At most one listener is
+ * range and type from the latest accepted press, sorts it and notifies the adapter. At most one listener is
  * attached at a time, and onDestroy detaches it.
  */
 package com.renvivia.apps.swallet;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -59,8 +61,9 @@
     private ArrayList<CurrentMonthData> filteredData;
     private String userId, selectedType;
     /**
-     * These and selectedType are set by the filter button and read inside the listener on every
-     * callback, so later database changes are filtered with the last pressed range and type.
+     * These and selectedType are set by the filter button only when both dates parse and are in
+     * order, and read inside the listener on every callback, so later database changes are
+     * filtered with the range and type of the last accepted press.
      */
     private Date fromDate, toDate;
     /**
@@ -120,20 +123,33 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field fails to parse, so it reads as missing.
-                fromDate = parseDate(fromDateEditText.getText().toString());
-                toDate = parseDate(toDateEditText.getText().toString());
+                // Marks left by an earlier press are cleared first, so only the fields that are
+                // still wrong carry one after this press.
+                fromDateEditText.setError(null);
+                toDateEditText.setError(null);
+                // An empty field fails to parse, so it reads as missing. The dates are parsed into
+                // locals, so a rejected press leaves the range the attached listener reads as it was.
+                Date from = parseDate(fromDateEditText.getText().toString());
+                Date to = parseDate(toDateEditText.getText().toString());
                 // Both checks run before the return, so when both fields are empty both get an
                 // error mark in one press.
-                if (fromDate == null) {
+                if (from == null) {
                     fromDateEditText.setError("Select a date");
                 }
-                if (toDate == null) {
+                if (to == null) {
                     toDateEditText.setError("Select a date");
                 }
-                if (fromDate == null || toDate == null) {
+                if (from == null || to == null) {
                     return;
                 }
+                // A from date after the to date could match nothing, so it is reported on the to
+                // field instead of showing an empty list. Equal dates are a valid one-day range.
+                if (from.after(to)) {
+                    toDateEditText.setError("To date must not be before from date");
+                    return;
+                }
+                fromDate = from;
+                toDate = to;
                 // The spinner text is used as is: "All" matches every entry, and any other text
                 // must equal an entry's type exactly, including case.
                 selectedType = typeSpinner.getSelectedItem().toString();
@@ -196,18 +212,30 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Rebuilt from scratch on every change under the user's node.
                 filteredData.clear();
+                int skipped = 0;
                 for (DataSnapshot year : dataSnapshot.getChildren()) {
                     for (DataSnapshot month : year.getChildren()) {
                         for (DataSnapshot entry : month.getChildren()) {
                             // Entries are read three levels down: year, then month name, then push
                             // key.
-                            CurrentMonthData data = entry.getValue(CurrentMonthData.class);
-                            Date date = parseDate(data.getDate());
+                            CurrentMonthData data;
+                            try {
+                                data = entry.getValue(CurrentMonthData.class);
+                            } catch (DatabaseException e) {
+                                data = null;
+                            }
+                            // An entry that cannot be read or has no usable date is counted and
+                            // left out, rather than stopping the whole rebuild.
+                            Date date = data == null ? null : parseDate(data.getDate());
+                            if (date == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Entry dates and both bounds parse to midnight, so the range is
                             // inclusive on whole days. With 01/03/2026 to 31/03/2026, an entry on
-                            // 31/03/2026 is kept and one on 01/04/2026 is not; a from date after
-                            // the to date matches nothing.
-                            boolean inRange = date != null && !date.before(fromDate) && !date.after(toDate);
+                            // 31/03/2026 is kept and one on 01/04/2026 is not; the filter button
+                            // never stores a from date after the to date.
+                            boolean inRange = !date.before(fromDate) && !date.after(toDate);
                             boolean typeMatches = selectedType.equals("All") || selectedType.equals(data.getType());
                             if (inRange && typeMatches) {
                                 filteredData.add(data);
@@ -237,12 +265,17 @@
                     defaultText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+
+                if (skipped > 0) {
+                    Toast.makeText(FilterData.this, skipped + " entries could not be read and were left out", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // A cancelled read leaves the list and its visibility as the last successful callback
-            // left them.
+            // left them, and tells the user why the list stopped updating.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(FilterData.this, "Could not load entries: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         // The database calls onDataChange once with the current data and again after each later
@@ -250,8 +283,12 @@
         userReference.addValueEventListener(valueEventListener);
     }
 
-    // Returns null when the text is not a date, e.g. an empty field.
+    // Returns null when the text is not a date, e.g. an empty field, or when there is no text,
+    // e.g. an entry stored without a date.
     private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         // Used for the two fields, for each stored entry's date and by the sort, so all of them
         // share dateFormat's pattern and leniency.
         try {
